While a newly picked profile image uploads, the edit profile screen gives no sign that anything is happening, and the save button stays available. Someone who saves in that window stores the previous image and loses the one they just chose. While an upload is running, the profile image should appear dimmed, and neither the image button nor the save button should be usable. Both should return to normal once the new image arrives, or the upload fails or is canceled. A save already in progress must keep those buttons disabled even if an upload ends meanwhile.

The image listener already receives everything this needs. onImageUploadStarted calls toggleImageLoadSpinner(true), while onImagePickCanceled and onImageUploadFailed call it with false. The method has an empty body, though, so those calls change nothing on screen. onImagePicked does not call it at all; it only hands the id to updateProfileImage.

The missing feedback has a practical cost, because profileImageId holds the image currently shown and the save reads it. Between the start of an upload and the arrival of its id, that field still holds the old value. Suppose the stored image is "a1" and the user picks a picture that will come back as "b2". Today, a tap on the save button before the result arrives saves "a1". The screen is probably left after a successful save, and onDestroyView removes the listener, so "b2" then has nowhere to go.

I therefore want the upload to be a state that the form respects, and not just a visual hint. With the same input, onImageUploadStarted dims the image to half opacity and disables the image and OK buttons. When onImagePicked("b2") runs, updateProfileImage stores "b2" first, and only then does the form become usable again. The earliest possible save after that reads "b2". If the upload fails instead, the field keeps "a1", the opacity returns to full and the user can save or pick again.

Dimming the existing image view suits this file better than a separate progress indicator. The OK button's spinner belongs to the save request, and showing it for an upload would tell the user that a save is running. A new indicator over the image would need a layout change, which is more than this gap calls for. I leave the name, gender, birth year and email inputs enabled, since nothing about an image upload prevents someone from filling them in. Queuing a save until the upload finishes would be another route, but it adds a deferred action that has to be canceled on failure, and a disabled button is easier to understand.

The delicate part is that setIsLoadingRequest also controls those two buttons, with a plain setEnabled(!isLoading). If the upload simply set the same buttons to its own value, whichever state ended first would release them for the other. With a save running and an upload ending, a direct setEnabled(true) would reopen the OK button mid-save. I keep one boolean for each state and let a single helper derive availability from both: a save alone gives disabled, an upload alone gives disabled, and only when neither is active are the buttons enabled. The secondary button has no connection to the image, so it continues to follow the save state alone.

Both booleans live on the fragment, which can outlast its view. If the view is destroyed during an upload, the fresh buttons of the next view start enabled while a leftover true value would disagree with them. Clearing both in onDestroyView, beside the listener removal, keeps the fields in step with whatever view comes next. The opacity needs no such care, since it belongs to the discarded image view.

One assumption deserves a check against the image service: that a successful upload ends with onImagePicked. The listener has callbacks for start, failure and cancellation but no separate one for completion, so the picked id is probably the completion signal. onMultipleImagesPicked stays empty, as this form shows a single image.

A test should drive the listener callbacks directly. After a start, the image view's alpha is 0.5 and both buttons are disabled; after a picked id, a failure or a cancellation, alpha is 1 and both are enabled. The overlap matters most: with a save in progress, ending an upload must leave both buttons disabled until setIsLoadingRequest(false), and ending the save during an upload must leave them disabled until the upload ends. A null picked id should also release the form.

@@ -110,13 +110,26 @@
     private String profileImageId;
 
     /**
+     * True from the start of an image upload until its id arrives, it fails or it is canceled.
+     * Until then profileImageId still holds the previous image.
+     */
+    private boolean isImageUploading;
+
+    /**
+     * True while a profile save is in progress, as last passed to setIsLoadingRequest.
+     */
+    private boolean isSavingProfile;
+
+    /**
      * Receives results for request id 6005. A picked id replaces the shown image through
-     * updateProfileImage, and the other callbacks pass a loading flag to toggleImageLoadSpinner.
+     * updateProfileImage and ends the upload state; the other single-image callbacks only pass a
+     * loading flag to toggleImageLoadSpinner.
      */
     private final PickImageListener selectImageListener = new PickImageListener() {
         @Override
         public void onImagePicked(@Nullable String id) {
             updateProfileImage(id);
+            toggleImageLoadSpinner(false);
         }
         @Override
         public void onImagePickCanceled() {
@@ -258,6 +271,9 @@
     @Override
     public void onDestroyView() {
         BelsatroSettings.image().removeImagePickListener(6005, selectImageListener);
+        // The buttons of a recreated view start enabled, so neither state may carry over to it.
+        isImageUploading = false;
+        isSavingProfile = false;
         super.onDestroyView();
     }
 
@@ -559,7 +575,24 @@
         }).runOnUiThread();
     }
 
+    /**
+     * Dims the profile image while an upload runs and blocks the image and OK buttons until it
+     * ends, so that a save cannot store the previous image in place of the picked one.
+     */
     private void toggleImageLoadSpinner(boolean shouldShow) {
+        isImageUploading = shouldShow;
+        profileImageView.setAlpha(shouldShow ? 0.5f : 1f);
+        updateImageAndOkButtons();
+    }
+
+    /**
+     * Enables the image and OK buttons only when neither a save nor an image upload is running, so
+     * the end of one does not release the buttons while the other is still active.
+     */
+    private void updateImageAndOkButtons() {
+        boolean isEnabled = !isSavingProfile && !isImageUploading;
+        profileImageButton.setEnabled(isEnabled);
+        okButton.setEnabled(isEnabled);
     }
 
     /**
@@ -587,15 +620,16 @@
     }
 
     /**
-     * Disables or enables the image button, the inputs and both buttons together.
+     * Disables or enables the image button, the inputs and both buttons together. The image and OK
+     * buttons stay disabled after loading if an image upload is still running.
      */
     private void setIsLoadingRequest(boolean isLoading) {
-        profileImageButton.setEnabled(!isLoading);
+        isSavingProfile = isLoading;
+        updateImageAndOkButtons();
         nameEditText.setEnabled(!isLoading);
         genderSpinner.setEnabled(!isLoading);
         birthYearSpinner.setEnabled(!isLoading);
         emailEditText.setEnabled(!isLoading);
-        okButton.setEnabled(!isLoading);
         secondaryButton.setEnabled(!isLoading);
 
         // The OK label is cached in a view tag and blanked so the spinner shows alone, then
